The options screen tests switch the static build flags PERK_ENABLED and AMAZON_BUILD to true and never switch them back, so the result of a test depends on which tests ran before it. The Amazon store behaviour is also checked for only one button, and nothing checks that the perk button hides again once the flag is cleared. Each test should start from a known flag state and leave the flags as it found them. The Amazon links for every app button should be covered, as should switching both flags back off.

The class drives the launcher screen through Robolectric. It writes the "notifications" preference, sets up the activity and then clicks buttons or reads views. Two of the tests change static fields on LibConstants. launcherRestoresTheToggleAndHidesThePerkButton sets PERK_ENABLED to true partway through so that the second activity shows the perk button. appButtonsOpenTheirStorePages sets AMAZON_BUILD to true near its end to check the Amazon link for the quiz button. Neither test restores the value, and there is no setup or teardown method in the class.

Those fields are plain statics. Robolectric probably keeps the same sandbox class loader for tests that share a configuration, so a value written in one test is likely still there in the next. The earlier assertions silently depend on the opposite. The first check in the launcher test expects View.GONE for perkButton, which holds only while PERK_ENABLED is false. The first loop in the app buttons test expects market links, which holds only while AMAZON_BUILD is false. JUnit gives no guarantee about method order. RemindersTest also builds this activity through openOptions, so the leak can reach beyond this class.

Here is a concrete case under the present lines. Suppose appButtonsOpenTheirStorePages runs and then some test clicks ourbestrewardsappButton expecting a Play link. AMAZON_BUILD is still true, so the click probably produces "amzn://apps/android?p=com.minevex.mpointslauncherapp" instead of "market://details?id=com.minevex.mpointslauncherapp". Likewise, after the launcher test finishes, PERK_ENABLED stays true. A later test that opens the screen and expects the perk button hidden would see View.VISIBLE. With the new lines, a @Before method records both flags and forces them to false. An @After method writes the recorded values back. So the same sequence gives the market link and View.GONE regardless of order.

I considered resetting the flags only at the end of the two tests that change them. That breaks as soon as an assertion fails before the reset line, because the flag stays switched and the damage spreads to whatever runs next. A teardown method runs even when the test fails, so that is where restoring belongs. Forcing false in setup rather than merely recording is deliberate. The existing expectations of a hidden perk button and market links are written against false, and false is what the class already assumes. Restoring the recorded values, rather than writing false again, means this class leaves the statics exactly as it received them. Any other class that relies on a different starting value keeps working.

The setup and teardown methods live in this class and not in AppTest. Only this screen's tests touch these two flags, and AppTest is shared more widely. JUnit runs a superclass @Before before a subclass one, so if AppTest has its own setup, it still runs first and nothing there is disturbed. I give the methods specific names, resetBuildFlags and restoreBuildFlags, so they are unlikely to shadow anything AppTest may declare.

The second gap is coverage of the Amazon branch. The existing test pairs eight buttons with eight package names by index and checks every one against the market link. The Amazon form is checked once, for quizzahButton. The pairing arrays currently live inside that one test method. I lift them into static final fields, APP_BUTTONS and APP_PACKAGES. Then a new test can walk the same pairs with AMAZON_BUILD set before the activity is created. It asserts "amzn://apps/android?p=" followed by each package, which mirrors the one Amazon link the file already pins. The existing test keeps every assertion it has now, including the market loop, the publisher search for appsButton and the single Amazon quiz check. Only the arrays it iterates over change name.

The new Amazon test also sets the flag back to false and clicks quizzahButton once more. It expects "market://details?id=com.freespanz.quizzahplus". The existing comment says a switched flag takes effect on the next click without recreating the activity. This pins that the behaviour runs in both directions, not just from Play to Amazon. I leave appsButton out of the Amazon loop because the file does not say what its Amazon target is, and I will not guess a URL for it.

For the perk button, a new test sets PERK_ENABLED, opens the screen with notifications at 1 and expects both a checked toggle and a visible perk button. That shows the two settings do not interfere with each other. It then clears the flag, opens a fresh activity and expects View.GONE. The launcher test only ever goes from off to on, so a screen that latched the button visible once the flag was seen would pass today. This case closes that hole.

openOptions keeps its signature and behaviour, so the calls in RemindersTest that pass 0 and 1 still compile and still get a set-up activity with the preference committed first. Those tests do not run this class's setup, so they get no flag reset from it.

The file's header comment describes what the class covers. I extend it with a sentence saying that each test starts with both flags off and gets back their earlier values afterwards, so the comment stays accurate. The existing comment about the flag being set before the next activity is created remains true and stays. The comment on the moved arrays moves with them, keeping its wording about buttons and packages pairing by index.

What the tests pin down after this is that both flags start false for every test. The Amazon link form holds for all eight app buttons. Turning AMAZON_BUILD off again restores market links on the next click. Turning PERK_ENABLED off hides the perk button on the next activity even with reminders on. The new code uses only what the file already uses: LibConstants, openOptions, click, shadowOf, the views by id and the JUnit assertions. It adds only the two JUnit annotations as imports.

@@ -3,7 +3,8 @@
  * "notifications" preference, where 1 means on and 0 means off, and shows the perk button only
  * when PERK_ENABLED is set. It also saves the toggle, shows help, starts the game and opens store
  * pages. openOptions writes the preference before creating the activity so its setup reads the new
- * value.
+ * value. Each test starts with PERK_ENABLED and AMAZON_BUILD off and gets their earlier values back
+ * afterwards, so a flag switched in one test does not leak into the next.
  */
 package com.minevex.libleapp;
 
@@ -22,6 +23,8 @@
 
 import com.minevex.start.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OptionsTest extends AppTest {
+
+	// Buttons and package names pair up by index, and each button opens that package's store page.
+	static final int[] APP_BUTTONS = { R.id.ourbestrewardsappButton, R.id.rssscienceButton, R.id.mapmyphotosButton,
+			R.id.dealseyeButton, R.id.fwsanimalsButton, R.id.quizzahButton, R.id.oddnewsButton, R.id.idiomsButton };
+	static final String[] APP_PACKAGES = { "com.minevex.mpointslauncherapp", "com.freespanz.rssfeedsciencenews",
+			"com.freespanz.mapmyphotos", "com.minevex.rssdeals", "com.freespanz.flexwordsearchspotanimals",
+			"com.freespanz.quizzahplus", "com.minevex.theoddnewsapp", "com.freespanz.wordeverydayidioms" };
+
+	boolean savedPerkEnabled;
+	boolean savedAmazonBuild;
+
+	@Before
+	public void resetBuildFlags() {
+		// The flags are static, so a value switched by one test would otherwise reach later tests.
+		savedPerkEnabled = LibConstants.PERK_ENABLED;
+		savedAmazonBuild = LibConstants.AMAZON_BUILD;
+		LibConstants.PERK_ENABLED = false;
+		LibConstants.AMAZON_BUILD = false;
+	}
+
+	@After
+	public void restoreBuildFlags() {
+		LibConstants.PERK_ENABLED = savedPerkEnabled;
+		LibConstants.AMAZON_BUILD = savedAmazonBuild;
+	}
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(LibConstants.PREFERENCES_FILENAME, 0);
@@ -55,6 +83,19 @@
 		options = openOptions(0);
 		assertFalse(((ToggleButton) options.findViewById(R.id.notificationToggle)).isChecked());
 		assertEquals(View.VISIBLE, options.findViewById(R.id.perkButton).getVisibility());
+	}
+
+	@Test
+	public void perkButtonHidesAgainOnceTheFlagIsCleared() {
+		LibConstants.PERK_ENABLED = true;
+		LibSelectOptionsActivity options = openOptions(1);
+		assertTrue(((ToggleButton) options.findViewById(R.id.notificationToggle)).isChecked());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.perkButton).getVisibility());
+
+		// The next activity reads the cleared flag and hides the button again.
+		LibConstants.PERK_ENABLED = false;
+		options = openOptions(1);
+		assertEquals(View.GONE, options.findViewById(R.id.perkButton).getVisibility());
 	}
 
 	@Test
@@ -88,17 +129,10 @@
 
 	@Test
 	public void appButtonsOpenTheirStorePages() {
-		// Buttons and package names pair up by index, and each button opens that package's store
-		// page.
-		int[] ids = { R.id.ourbestrewardsappButton, R.id.rssscienceButton, R.id.mapmyphotosButton, R.id.dealseyeButton,
-				R.id.fwsanimalsButton, R.id.quizzahButton, R.id.oddnewsButton, R.id.idiomsButton };
-		String[] packages = { "com.minevex.mpointslauncherapp", "com.freespanz.rssfeedsciencenews",
-				"com.freespanz.mapmyphotos", "com.minevex.rssdeals", "com.freespanz.flexwordsearchspotanimals",
-				"com.freespanz.quizzahplus", "com.minevex.theoddnewsapp", "com.freespanz.wordeverydayidioms" };
 		LibSelectOptionsActivity options = openOptions(0);
-		for (int i = 0; i < ids.length; i++) {
-			click(options, ids[i]);
-			assertEquals("market://details?id=" + packages[i], shadowOf(options).getNextStartedActivity().getDataString());
+		for (int i = 0; i < APP_BUTTONS.length; i++) {
+			click(options, APP_BUTTONS[i]);
+			assertEquals("market://details?id=" + APP_PACKAGES[i], shadowOf(options).getNextStartedActivity().getDataString());
 		}
 		click(options, R.id.appsButton);
 		assertEquals("market://search?q=pub:Minevex", shadowOf(options).getNextStartedActivity().getDataString());
@@ -109,4 +143,19 @@
 		click(options, R.id.quizzahButton);
 		assertEquals("amzn://apps/android?p=com.freespanz.quizzahplus", shadowOf(options).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void amazonBuildOpensEveryAppOnAmazon() {
+		LibConstants.AMAZON_BUILD = true;
+		LibSelectOptionsActivity options = openOptions(0);
+		for (int i = 0; i < APP_BUTTONS.length; i++) {
+			click(options, APP_BUTTONS[i]);
+			assertEquals("amzn://apps/android?p=" + APP_PACKAGES[i], shadowOf(options).getNextStartedActivity().getDataString());
+		}
+
+		// Switching the flag back also takes effect on the next click, which opens the market link again.
+		LibConstants.AMAZON_BUILD = false;
+		click(options, R.id.quizzahButton);
+		assertEquals("market://details?id=com.freespanz.quizzahplus", shadowOf(options).getNextStartedActivity().getDataString());
+	}
 }
